The bio screen is one long flat list. Every row of every section is always shown, so reaching a late section means scrolling past everything above it. Let users tap a section header to collapse the rows up to the next header, and tap again to bring them back. A collapsed header should show its title followed by the number of hidden rows in parentheses. Everything starts expanded, and collapsed sections stay collapsed when new bio data arrives. Headers with the same title collapse together. Headers with no rows ignore taps, and rows before the first header always stay visible. The item count covers only the rows shown.

The adapter currently has no notion of a section. `getItemCount` returns the size of `dataList?.dataItems`, and `getItem` indexes straight into that same list, so a position and an index in the data are the same thing. A header gets its own holder, but `onCreateViewHolder` only constructs it with the parent, and `onBindViewHolder` only binds its model. Nothing can be hidden without changing the data itself.

The data already carries enough structure to define a section: a `BioHeaderModel` opens one, and it runs until the next `BioHeaderModel` or the end of the list. I do not need a new model type or any change to how the list is built. Rows that come before the first header belong to no section, so they have nothing to collapse them and always stay visible.

The main decision is to separate what the adapter is given from what RecyclerView sees. I keep `dataList` as the complete input and derive `visibleItems` from it, leaving out the rows of collapsed sections. `getItemCount` and `getItem` then read only `visibleItems`, so view types, binding and change events all agree on positions. The alternative of filtering `dataItems` from outside and assigning a shorter list would lose the hidden rows and push the expand logic onto the caller. Giving hidden rows a zero height would keep the positions, but it would still create and bind holders for rows nobody sees.

Collapsed state has to be keyed by something that survives a refresh. Replacing `dataList` probably brings freshly built header objects, so remembering the header instance would silently reopen every section on each update. A position is worse, because it moves whenever a row is inserted above it. `BioHeaderModel` exposes a `title`, so I store titles in `collapsedTitles`. The cost is that two headers with the same title collapse and expand together, which I accept and state openly as part of the behaviour.

That cost affects how I announce a toggle. Calling `notifyItemRangeRemoved` for the section under the tapped header looks tempting, but with a repeated title a second range disappears as well, and RecyclerView would then find an item count that does not match the events. The setter already solves this kind of problem with `DiffUtil` and `GenericDiffCallback`, so I move that step into `updateVisibleItems` and use it for both a refresh and a toggle. It compares the old visible rows with the new ones, and the events therefore match the two lists whatever the titles are.

The ordering inside that step matters. The present setter stores the new list before it dispatches, because dispatching can make RecyclerView read the count and the items. I keep the same rule with `visibleItems`: the new rows are held in a local during the comparison, and the field is replaced before `dispatchUpdatesTo` runs. The setter also keeps its present condition. Two non-null lists are compared, while a first assignment or a change to or from null rebuilds the visible rows and calls `notifyDataSetChanged`.

Take a list with the header "Career", three `BioInfoModel` rows, the header "Draft" and one `BioTextModel`. Today the count is 6, position 4 is "Draft", and a tap on "Career" has no handler from this adapter. With the new lines the first assignment still gives 6 rows in the same order. After a tap on "Career" the visible rows are "Career", "Draft" and the text row, so the count is 3 and "Draft" is at position 1. A second tap restores all 6.

A collapsed header that looks the same as an open one would leave the user guessing, so it needs a visible cue. The adapter does not own the header layout, and dimming the view through its alpha would conflict with the default item animator, which animates that property itself. What I can do safely is bind a header whose title carries the number of hidden rows, so "Career" is bound as "Career (3)". The substitute model exists only for that bind; `visibleItems` keeps the real header, so the stored title and the comparison are unaffected. A `VodList` counts as one row however many videos it holds.

The count creates a staleness problem. Suppose "Career" is collapsed and a refresh gives it five rows instead of three. The visible rows are still "Career", "Draft" and the text row, and the diff probably sees an unchanged header, so it would go on reading "Career (3)". For that reason `updateVisibleItems` takes the titles whose headers must be bound again and calls `notifyItemChanged` for each after dispatching. A refresh passes all collapsed titles, and a toggle passes the tapped title, which also clears the count when the section opens.

The tap listener is installed once, when the header holder is created, and it reads `adapterPosition` at the moment of the click rather than capturing a position at bind time. A holder that is being removed reports `NO_POSITION`, which is -1; `getItem` returns null for it and `toggleSection` stops there. A header with no rows also stops there, since collapsing it would hide nothing. If a refresh empties a section that was already collapsed, the count is 0 and the plain title is bound. I still have to check that `BioInfoHeaderViewHolder.bind` does not install its own click listener on `itemView`, because that would replace this one.

For existing callers the surface stays compatible. `PlayerBioFragment` constructs the adapter with its two click listeners, and that call is unaffected, as is assigning `dataList`. One consequence deserves a check: `visibleItems` is rebuilt only on assignment or toggle, so code that mutated `dataItems` in place and then notified the adapter directly would no longer see its change. Collapsed titles live in the adapter, so a newly created adapter starts with everything expanded, which is reasonable for a display preference of this size.

Tests should pin the example above: counts of 6, 3 and 6 across two taps, with "Draft" at position 1 in between. They should also refresh while "Career" is collapsed with five rows and expect a count of 3 and a header bound as "Career (5)". Further cases are leading rows before any header, an empty section, a collapsed last section, and two headers sharing a title, where one tap must hide both groups without an inconsistency error from RecyclerView. Finally, assigning null after a collapse should give 0 rows.

@@ -3,8 +3,11 @@
  * model class picks a view type, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder casts the item back to that holder's model. Only the VOD list and
  * pro-comparison holders receive the click listeners given to the constructor. Replacing a
- * non-null dataList with another non-null one diffs the two item lists and sends precise change
- * events. Any other assignment triggers a full refresh.
+ * non-null dataList with another non-null one diffs the rows shown before and after and sends
+ * precise change events. Any other assignment triggers a full refresh.
+ *
+ * A BioHeaderModel starts a section that runs up to the next BioHeaderModel. Tapping a header
+ * hides or shows the other rows of its section.
  */
 package com.cydevia.playerprofile.bio.adapter
 
@@ -43,20 +46,27 @@
      */
     var dataList: PlayerBioDataList? = null
         set(newList) {
-            if (field != null && newList != null) {
-                // detectMoves is false, so a reordered row is reported as a removal plus an
-                // insertion. The diff runs on the calling thread.
-                val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(GenericDiffCallback(field!!.dataItems, newList.dataItems), false)
-                // The new list is stored before dispatching, because dispatchUpdatesTo makes
-                // RecyclerView read getItemCount and getItem, and those must already see the new
-                // items.
-                field = newList
-                diffResult.dispatchUpdatesTo(this@PlayerBioRecyclerAdapter)
+            val canDiff = field != null && newList != null
+            field = newList
+            if (canDiff) {
+                updateVisibleItems(collapsedTitles)
             } else {
-                field = newList
+                visibleItems = buildVisibleItems()
                 notifyDataSetChanged()
             }
         }
+
+    /**
+     * Collapsed sections are remembered by header title, so they stay collapsed when a new dataList
+     * brings new header objects. Headers with the same title collapse together.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+
+    /**
+     * The rows of dataList without those hidden in collapsed sections. Adapter positions are
+     * indexes into this list.
+     */
+    private var visibleItems: List<IPlayerBioItem> = emptyList()
 
     /**
      * A null item from getItem, for example a position past the end, or an unlisted model class
@@ -83,7 +93,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             BioInfoViewHolder.type -> BioInfoViewHolder(parent)
-            BioInfoHeaderViewHolder.type -> BioInfoHeaderViewHolder(parent)
+            BioInfoHeaderViewHolder.type -> BioInfoHeaderViewHolder(parent).also { holder ->
+                // The position is read on each tap, because rows above the header can come and go.
+                holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+            }
             BioStatValueViewHolder.type -> BioStatValueViewHolder(parent)
             HorizontalVodListViewHolder.type -> HorizontalVodListViewHolder(parent, vodClickListener)
             BioProComparisonViewHolder.type -> BioProComparisonViewHolder(parent, proComparisonClickListener)
@@ -102,7 +115,7 @@
             is BioInfoViewHolder -> holder.bind(item as BioInfoModel)
             is BioStatValueViewHolder -> holder.bind(item as BioStatModel)
             is HorizontalVodListViewHolder -> holder.bind(item as VodList)
-            is BioInfoHeaderViewHolder -> holder.bind(item as BioHeaderModel)
+            is BioInfoHeaderViewHolder -> holder.bind(headerToDisplay(item as BioHeaderModel))
             is BioProComparisonViewHolder -> holder.bind(item as BioProComparisonModel)
             is BioInfoTextViewHolder -> holder.bind(item as BioTextModel)
         }
@@ -112,7 +125,7 @@
      * Both a null dataList and null dataItems give 0 rows.
      */
     override fun getItemCount(): Int {
-        return dataList?.dataItems?.size ?: 0
+        return visibleItems.size
     }
 
     /**
@@ -120,9 +133,67 @@
      * null.
      */
     private fun getItem(position: Int): IPlayerBioItem? {
-        if (dataList != null && position >= 0 && position < itemCount) {
-            return dataList!!.dataItems?.get(position)
+        return visibleItems.getOrNull(position)
+    }
+
+    private fun buildVisibleItems(): List<IPlayerBioItem> {
+        val rows = mutableListOf<IPlayerBioItem>()
+        var collapsed = false
+        dataList?.dataItems?.forEach { item ->
+            if (item is BioHeaderModel) {
+                collapsed = item.title in collapsedTitles
+                rows.add(item)
+            } else if (!collapsed) {
+                rows.add(item)
+            }
         }
-        return null
+        return rows
+    }
+
+    /**
+     * Headers titled as in titlesToRebind are bound again even if the diff finds them unchanged,
+     * because the hidden row count they display is not part of their model.
+     */
+    private fun updateVisibleItems(titlesToRebind: Set<String>) {
+        val newItems = buildVisibleItems()
+        // detectMoves is false, so a reordered row is reported as a removal plus an insertion. The
+        // diff runs on the calling thread.
+        val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(GenericDiffCallback(visibleItems, newItems), false)
+        // The new rows are stored before dispatching, because dispatchUpdatesTo makes RecyclerView
+        // read getItemCount and getItem, and those must already see the new rows.
+        visibleItems = newItems
+        diffResult.dispatchUpdatesTo(this)
+        newItems.forEachIndexed { position, item ->
+            if (item is BioHeaderModel && item.title in titlesToRebind) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        val header = getItem(position) as? BioHeaderModel ?: return
+        if (sectionSize(header) == 0) {
+            return
+        }
+        if (!collapsedTitles.remove(header.title)) {
+            collapsedTitles.add(header.title)
+        }
+        updateVisibleItems(setOf(header.title))
+    }
+
+    /**
+     * Counts the rows between this header and the next one, whether or not they are hidden.
+     */
+    private fun sectionSize(header: BioHeaderModel): Int {
+        return dataList?.dataItems.orEmpty()
+                .dropWhile { it !== header }
+                .drop(1)
+                .takeWhile { it !is BioHeaderModel }
+                .size
+    }
+
+    private fun headerToDisplay(header: BioHeaderModel): BioHeaderModel {
+        val hiddenRows = if (header.title in collapsedTitles) sectionSize(header) else 0
+        return if (hiddenRows > 0) BioHeaderModel("${header.title} ($hiddenRows)") else header
     }
 }
